The swipe-menu tests only ever touch the first row. Every gesture is sent at a fixed height in row 0, so nothing checks how the helper behaves when several rows are involved. Untested cases include opening a lower row, tapping another row while a menu is open, and a lower row's own menu button. Also, nothing checks that a menu button's action waits until the close has finished. The tests should be able to aim a gesture at any of the three rows and cover these cases. The existing row-0 checks should stay and be tightened where cheap.

Today the test builds a RecyclerView with three rows. Each row is a FrameLayout holding a 100-pixel menu at the end with a content view on top. The only gesture helper, touch, dispatches DOWN, MOVE and UP events at x values the caller gives. The y is always 25, which the comment calls the middle of row 0. After the gesture it idles the main looper for 500 ms so the helper's animations run to the end. Both tests therefore exercise one row. The adapter hands out three rows, but rows 1 and 2 are never touched or asserted on.

That leaves the interesting parts of a swipe-menu helper unchecked. The helper is attached to the whole list, so it has to find which holder a touch lands on. It has to keep track of which row is open. It has to decide what a touch elsewhere means while a menu is open. The second existing test shows one rule: a tap on the content of the open row only closes it, and the content click fires on the next tap. Whether the same rule holds for a tap on a different row is exactly what a list-level helper can get wrong, and nothing pins it now.

The second gap is timing. The Row constructor comment says the action is passed as the close callback, "so it runs only after the menu has closed". But touch always idles for 500 ms before any assert, so a helper that ran the callback at once would pass just as well. Nothing separates "ran after the close" from "ran at some point during the gesture".

The root limitation is in the gesture helper. I want a way to send a gesture to a chosen row and, separately, a way to send it without settling. I split touch into three pieces. drag(row, xs) only dispatches events. settle() does the 500 ms idle. touchRow(row, xs) does both. The y becomes the middle of the chosen row, row * ROW_HEIGHT + ROW_HEIGHT / 2f, so row 0 still gets 25, row 1 gets 75 and row 2 gets 125. The plain touch(xs) stays and delegates to touchRow(0, xs), so the existing tests read the same and send the same events.

I considered overloading touch itself with a leading int row parameter, since that is the shortest spelling at the call sites. It does not work in Java. The tests call touch with int expressions like width - 20. Both touch(float...) and touch(int, float...) are applicable in the varargs phase, and the int-first one is more specific. Every existing two-point tap like touch(100, 100) would silently become "row 100, x 100". A distinct name avoids that trap entirely.

The row height is 50 in two LayoutParams in the Row constructor. With y now computed from it, I pull it into a ROW_HEIGHT constant and use it in both places. Then the geometry the test assumes and the geometry it builds cannot drift apart. The Row comment that speaks of "the 100×50 menu" becomes one row high. The file header also has to change: it now says gestures run at row 0 and always settle, and neither stays true.

For the new cases I stick to the behaviour the file already states and extend it to other rows. The first new test swipes row 2 with the same drag the first test uses: width - 20, width - 80, width - 170, width - 170. It expects row 2's content at -100 and rows 0 and 1 at 0. It then taps width - 50 on row 2 and expects one action, row 2 back at 0 and no content click. If the helper resolved holders wrongly, say always the first child or the wrong y mapping, row 0 would move or the tap would miss row 2's menu, and this test catches both.

The second new test opens row 0 and then taps row 1 at x 100. Under the rule the existing test shows for the open row, a touch while a menu is open only closes it. I expect row 0 back at 0, row 1 untouched at 0, and neither counter moved. With nothing open, the test then swipes row 1 and expects row 1 at -100 while row 0 stays at 0. This pins both the "only close" rule across rows and that only one row slides. The helper probably already behaves this way, since it holds a single open row and treats any touch as a close while one is open. The test is there to keep it so.

The timing test opens row 0 and then drags a tap at width - 50 without settling. It runs shadowOf(Looper.getMainLooper()).idle() once, the same call setUp already uses, and asserts actions is still 0. Then it settles and asserts actions is 1, the row is at 0 and there is no content click. The single idle matters. View posts its click to the looper on UP, so a test that asserted straight after drag would see 0 even if the helper ran the action at once. That test would prove nothing. idle() runs the posted click, so closeMenu is called. It does not advance the paused clock, so an animation that takes real time cannot have ended. If the helper ran the callback before the close animation finished, actions would already be 1 here.

One edge I looked at is whether three 50-pixel rows fit in the list. The activity's content area is far taller than 150 pixels, so all three holders exist after the layout in setUp. content(position) can find each of them with findViewHolderForAdapterPosition. Another edge is the menu's x span. Every row's menu sits at the end with width 100, so width - 50 lies inside it on every row. Only the y decides which row's menu is hit, which is what the lower-row test relies on.

I also tighten the existing tests where it costs one line. After the first test opens row 0, it now also asserts row 1 is still at 0. In the second test, after the second open, it asserts row 0 is really at -100 before the closing tap. Without that, the later assert of 0 could pass because the row never opened, and the "only closes" check would be hollow.

To make the values concrete, take a list width of 320. In the first test the swipe events all go to y 25 and end with row 0 at -100, as before. Now a check also confirms content(1) reads 0. In the new lower-row test the same x values go to y 125, so the helper sees row 2. The expected result is content(2) at -100 with content(0) and content(1) at 0. The tap at x 270 and y 125 then lands on row 2's menu and gives actions 1.

Nothing outside this file calls these private helpers. Every existing assert stays as it is, so no check is dropped or loosened. The existing tests keep sending exactly the same events at the same y, and touch still settles after each gesture. The only other visible differences are the constant replacing the two literal 50s and the comments describing the per-row gestures.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of three rows through SwipeMenuHelper with synthetic touch gestures, then
- * checks the content view's translation and which click listener fired. setUp lays the list out
- * before any test so that row 0 exists. Each gesture runs at the height of row 0 and then lets the
- * helper's animations finish, so the asserts can read translationX and the two counters.
+ * checks the content views' translation and which click listener fired. setUp lays the list out
+ * before any test so that all three rows exist. Each gesture runs at the middle height of a chosen
+ * row, row 0 unless a test names another, and usually then lets the helper's animations finish, so
+ * the asserts can read translationX and the two counters; one test dispatches a tap without that
+ * settling to see what has happened before the animation ends.
  */
 package com.ralnorio.base.widget.swipe;
 
@@ -41,6 +43,8 @@
      * listeners call this same object.
      */
     private final SwipeMenuHelper helper = new SwipeMenuHelper();
+    /** The height of every row, of its menu and of its content. */
+    private static final int ROW_HEIGHT = 50;
     private RecyclerView list;
     private int actions;
     private int contentClicks;
@@ -55,14 +59,14 @@
             // The action is passed as the close callback, so it runs only after the menu has
             // closed.
             menu.setOnClickListener(v -> helper.closeMenu(() -> actions++));
-            // The 100×50 menu sits at the end; getMenuWidth reads its 100 after layout, and that
-            // is the distance an open row slides.
-            view.addView(menu, new FrameLayout.LayoutParams(100, 50, Gravity.END));
+            // The 100-pixel menu, one row high, sits at the end; getMenuWidth reads its 100 after
+            // layout, and that is the distance an open row slides.
+            view.addView(menu, new FrameLayout.LayoutParams(100, ROW_HEIGHT, Gravity.END));
             content = new View(view.getContext());
             content.setOnClickListener(v -> contentClicks++);
             // Added after the menu, so it is drawn and hit-tested above the menu and hides it
             // until it is translated away.
-            view.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            view.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
         }
 
         @Override
@@ -103,14 +107,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A gesture on row 0, settled. */
     private void touch(float... xs) {
+        touchRow(0, xs);
+    }
+
+    /**
+     * A gesture on the given row, settled. It is not an overload of touch, because int x values
+     * would pick an int-first overload and be read as a row.
+     */
+    private void touchRow(int row, float... xs) {
+        drag(row, xs);
+        settle();
+    }
+
+    /** Dispatches a gesture on the given row without running the looper afterwards. */
+    private void drag(int row, float... xs) {
         long down = SystemClock.uptimeMillis();
+        // The middle of the row, so the touch lands on that row's holder; 25 for row 0.
+        float y = row * ROW_HEIGHT + ROW_HEIGHT / 2f;
         for (int i = 0; i < xs.length; i++) {
             // The first point is DOWN, the last is UP and any between are MOVE, 10 ms apart; two
-            // points make a tap, and y 25 is the middle of row 0.
+            // points make a tap.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, xs[i], 25, 0));
-        }
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, xs[i], y, 0));
+        }
+    }
+
+    /** Lets posted clicks and the helper's animations run to the end. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -124,6 +149,7 @@
         // A 150-pixel drag goes past the 100-pixel menu, and the row stops at -100.
         touch(width - 20, width - 80, width - 170, width - 170);
         assertEquals(-100f, content(0).getTranslationX(), 0);
+        assertEquals(0f, content(1).getTranslationX(), 0);
 
         // width - 50 lies in the menu's span, which starts at width - 100, and the menu is
         // uncovered while the content sits at -100.
@@ -141,6 +167,7 @@
         assertEquals(0f, content(0).getTranslationX(), 0);
 
         touch(width - 20, width - 80, width - 170, width - 170);
+        assertEquals(-100f, content(0).getTranslationX(), 0);
         // This tap only closes the menu; the next tap reaches the content.
         touch(100, 100);
         assertEquals(0f, content(0).getTranslationX(), 0);
@@ -149,4 +176,56 @@
         touch(100, 100);
         assertEquals(1, contentClicks);
     }
+
+    @Test
+    public void swipeOnLowerRowOpensOnlyThatRow() {
+        int width = list.getWidth();
+        touchRow(2, width - 20, width - 80, width - 170, width - 170);
+        assertEquals(-100f, content(2).getTranslationX(), 0);
+        assertEquals(0f, content(0).getTranslationX(), 0);
+        assertEquals(0f, content(1).getTranslationX(), 0);
+
+        // Every row's menu spans the same x range; the height alone picks row 2's.
+        touchRow(2, width - 50, width - 50);
+        assertEquals(1, actions);
+        assertEquals(0f, content(2).getTranslationX(), 0);
+        assertEquals(0, contentClicks);
+    }
+
+    @Test
+    public void touchOnAnotherRowOnlyClosesTheOpenMenu() {
+        int width = list.getWidth();
+        touchRow(0, width - 20, width - 80, width - 170, width - 170);
+        assertEquals(-100f, content(0).getTranslationX(), 0);
+
+        // A tap on row 1 closes row 0's menu and does not reach row 1's content.
+        touchRow(1, 100, 100);
+        assertEquals(0f, content(0).getTranslationX(), 0);
+        assertEquals(0f, content(1).getTranslationX(), 0);
+        assertEquals(0, contentClicks);
+        assertEquals(0, actions);
+
+        // With nothing open, a swipe on row 1 opens it and leaves row 0 closed.
+        touchRow(1, width - 20, width - 80, width - 170, width - 170);
+        assertEquals(-100f, content(1).getTranslationX(), 0);
+        assertEquals(0f, content(0).getTranslationX(), 0);
+    }
+
+    @Test
+    public void menuActionWaitsUntilTheCloseAnimationEnds() {
+        int width = list.getWidth();
+        touch(width - 20, width - 80, width - 170, width - 170);
+        assertEquals(-100f, content(0).getTranslationX(), 0);
+
+        // idle runs the posted click, so closeMenu is called, but it does not advance the clock,
+        // so the close animation cannot have ended and the action must not have run yet.
+        drag(0, width - 50, width - 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, actions);
+
+        settle();
+        assertEquals(1, actions);
+        assertEquals(0f, content(0).getTranslationX(), 0);
+        assertEquals(0, contentClicks);
+    }
 }
